Each tap on the purchase button repeats work while it builds the request extras. For every product after the first, the product list is indexed twice more to fetch an entry that is already held. The first product reference is saved and restored on every pass. The selected package name is read from the product JSON twice. The extras the flow sends must stay exactly as they are today.

In the branch that walks productList, each pass already fetches the entry into product and its details into productDetails. It then uses those for the f, b and g values. For entries after index 0, though, it calls productList.get(index) twice more, once for c and once for d, and casts each result to H2.b_2 again. The pass also copies firstProduct into a local named unchanged at the start and writes it back at the end. Nothing else in the loop body assigns firstProduct, so that round trip does nothing. Just after the walk, the skuPackageName step calls selected.a.b.optString("packageName") once for the emptiness test and again to put the value. Each call is a JSON lookup that produces the same string.

These costs are small one at a time, but the click waits on this path before the request is even handed off, and the loop grows with the number of products. I want each pass to touch the list once and reuse productDetails for c and d. The unchanged local and its restore can go. The package name should be read once into a local, and hasPackageName should come straight from whether that string is empty. I am not changing how the list is walked. Switching to the iterator or hoisting size() would alter more lines for no real gain, since size() on this list is probably constant time. The capacity arithmetic around the loop should stay exactly as it is.

Reusing productDetails is only safe if it is the same object the extra get calls would return. It is: productDetails is product.a, and product is productList.get(index) for the same index within the same pass. The loop body never modifies productList. Reading the package name once is equivalent because optString has no side effects and selected does not change between the two reads. hasPackageName keeps its meaning for the later buyMode choice. It is true exactly when a non-empty package name was put under skuPackageName. No key, value, order of insertion or result code changes. The code 21 check just above is untouched.

Take three products A, B and C. Today the walk makes 1 get call for A and 3 each for B and C, so 7 in all. Afterwards it makes 3. In both cases extraSkus ends as [B.c, C.c] and extraTypes as [B.d, C.d], and offerTokens holds A.b, B.b and C.b. For a selected product whose packageName is "x", the present code calls optString twice and the new code once. Both put skuPackageName "x" and set hasPackageName to true. For an empty package name, both make one call, put nothing and leave hasPackageName false.

A test should pin the built bundle for one product and for three products. It should check SKU_OFFER_ID_TOKEN_LIST, skuDetailsTokens, SKU_SERIALIZED_DOCID_LIST, additionalSkus and additionalSkuTypes, with values in the same order as today. It should also check skuPackageName both with a non-empty package name and with an empty one. Finally, with billingClient.n and p both true, it should confirm that buyMode is still 17 whether or not a package name is present.

@@ -330,7 +330,6 @@
                                                         while (index < productList.size()) {
                                                             H2.b_2 product = (H2.b_2) productList.get(index);
                                                             H2.f_2 productDetails = product.a;
-                                                            H2.b_2 unchanged = firstProduct;
                                                             if (!productDetails.f.isEmpty()) {
                                                                 skuDetailsTokens.add(productDetails.f);
                                                             }
@@ -341,13 +340,13 @@
                                                             // Example: with three products A, B and C, extraSkus
                                                             // becomes [B.c, C.c] and extraTypes [B.d, C.d],
                                                             // while A's c and d travel separately as skuForBuy
-                                                            // and typeForBuy.
+                                                            // and typeForBuy. The entry fetched at the top of
+                                                            // the pass is reused rather than indexed again.
                                                             if (index > 0) {
-                                                                extraSkus.add(((H2.b_2) productList.get(index)).a.c);
-                                                                extraTypes.add(((H2.b_2) productList.get(index)).a.d);
+                                                                extraSkus.add(productDetails.c);
+                                                                extraTypes.add(productDetails.d);
                                                             }
                                                             index++;
-                                                            firstProduct = unchanged;
                                                         }
                                                         selectedParams = firstProduct;
                                                         // SKU_OFFER_ID_TOKEN_LIST is put unconditionally in
@@ -388,11 +387,12 @@
                                                     // first product has a non-empty package name, and
                                                     // hasPackageName records this for the buyMode
                                                     // choice.
-                                                    if (!TextUtils.isEmpty(selected.a.b.optString("packageName"))) {
-                                                        bundle.putString("skuPackageName", selected.a.b.optString("packageName"));
-                                                        hasPackageName = true;
-                                                    } else {
-                                                        hasPackageName = false;
+                                                    // The package name is read from the JSON once and
+                                                    // reused for both the test and the put.
+                                                    String selectedPackageName = selected.a.b.optString("packageName");
+                                                    hasPackageName = !TextUtils.isEmpty(selectedPackageName);
+                                                    if (hasPackageName) {
+                                                        bundle.putString("skuPackageName", selectedPackageName);
                                                     }
                                                     if (!TextUtils.isEmpty(null)) {
                                                         bundle.putString("accountName", null);
